A probe attempt in the refresh checker can store two conflicting outcomes. The waiting task and the readiness callback each decide on their own whether to write a record, and they coordinate only through a flag that the callback sets after writing. If the callback lands around the moment the wait times out, a genuine success can be overwritten by a timeout record. A callback that arrives after the timeout can also overwrite the stored failure with a success. Each attempt should store exactly one outcome, decided by whichever side gets there first.

The background task opens a ProbeClient through tryOpen. If that succeeds, it registers a callback and waits on a CountDownLatch for up to getLimit(config) milliseconds. It then closes the client and, if the shared isSuccess flag is still false, calls saveRecord(3, 0, now). The callback's onReady logs, calls saveRecord(1, now, 0), sets isSuccess to true and counts the latch down. The comments already admit that onReady may run on another thread, and that the flag rather than the await result decides the stored status.

The weakness is the order inside onReady. It writes the record first and only then raises the flag, so the flag tells the task that a record was already written, but only some time afterwards. The task reads the flag after its wait, with no claim of its own. Two interleavings go wrong. In the first, the wait times out. onReady runs its saveRecord(1, ...) and the task reads isSuccess before onReady reaches set(true). The task sees false and writes status 3, so a probe that really became ready ends up recorded as a failure, and the failure is the last write. In the second, onReady arrives after the task has read false and stored status 3. onReady then writes status 1 unconditionally. The probe was already closed and counted as timed out, yet the record now says it succeeded.

Take a concrete case with the default limit of 200 ms. Today, if onReady fires at about 250 ms on a callback thread, the task has already returned from await at 200 ms, closed the client, read false and called saveRecord(3, 0, t1). onReady then calls saveRecord(1, t2, 0), and the record flips to status 1 with t2 as the first time. That late success probably also affects the throttle, because refresh reads the first stored time for types 0 and 1, so the next check would be held back as if the probe had succeeded in time. Under the new lines, the task claims the attempt when it stores status 3. The late onReady's claim is refused, it writes nothing and the stored status stays 3.

The fix I want is a single claim per attempt that comes before any write. The per-task AtomicBoolean stays where it is, created next to the latch inside run(), but its meaning changes from "succeeded" to "outcome already settled". Both sides go through one small private method on the checker. That method does compareAndSet(false, true) on the attempt's flag, calls saveRecord only if the claim succeeds, and reports whether it did. Because the claim happens before the write, the two sides can never both store a record, and whichever side claims second does nothing.

I considered keeping the two writers separate and just moving isSuccess.set(true) ahead of saveRecord in onReady. That closes the first interleaving only partly: the task can still read false just before the set and write status 3. It does nothing for the late callback, which still writes unconditionally. I also considered having the task check the await result. The existing comment already rules out that signal, and for good reason: onReady can land between the await returning and the check. A compare-and-set claim is the only option here that settles both directions with one rule.

I also weighed making the task wait for the callback to finish, or holding a lock around both writes. Neither is needed. The claim makes the decision atomic, and saveRecord then runs at most once per attempt, so there is no concurrent write left to lock against.

The order of close and the failure write stays as it is. The client is still closed on every path after a successful open, and before the task tries to store status 3. The comment on close still holds, because it says the client is closed on every path after a successful open and before any failure record is stored. One consequence is worth stating: if onReady lands after the timeout but before the task's claim, it wins and status 1 is stored. I think that is right, because the client did report ready before the attempt was given up. The comments on the await and at the failure write will say so, replacing the old line about falling through with isSuccess still false.

onReady keeps its log line and still counts the latch down after trying to claim. When it loses, the count-down is harmless because nobody is waiting on the latch any more. Calling it unconditionally keeps the success path simple, since the task is released right after status 1 is stored. If ProbeClient can call onReady more than once, which I have not confirmed, the old code stored status 1 each time. The new code stores it once. Nothing downstream should care about that.

The interrupt path does not change in substance. An InterruptedException is still only logged, the task still closes the client and then tries to claim status 3. The catch comment is reworded from "unless onReady had already run" to "unless onReady has already claimed the outcome", which is now the exact condition. tryOpen's failure record for status 0 is untouched. It happens before any callback is registered, so there is nothing to race with, and the early return when it yields null stays.

Other comments need small updates. The header gains a short statement that each task stores exactly one outcome and that the first claimant wins. The comment above the latch and flag says the flag is a claim rather than a success marker. The comment in onReady says the success write is conditional on the waiting task not having given up. No signatures change. refresh and scheduleRefresh keep their parameters, the status codes 0, 1 and 3 keep their meanings, and the argument order to saveRecord is the same, so the stored record format is not affected.

A test should pin down both races with a fake ProbeClient whose callback can be fired on demand. In the first case, the test fires onReady after the latch wait has expired and the task has stored status 3, then asserts that saveRecord was called once, with status 3. In the second case, the test fires onReady while the task is paused between the await and its claim, then asserts a single saveRecord call with status 1. A plain success within the limit should still produce exactly one status 1 record. A plain timeout with no callback should still produce exactly one status 3 record after close.

@@ -4,6 +4,9 @@
  * background task when more than the interval has passed since that time. The task opens a
  * ProbeClient, waits up to getLimit ms for onReady, closes the client and stores the outcome:
  * status 0 on a failed open, 1 when ready, 3 when the wait ends without onReady.
+ * Each task stores exactly one outcome. onReady and the waiting task race to claim it; whichever
+ * claims first writes its record and the other writes nothing, so an onReady that arrives after
+ * status 3 has been stored cannot overwrite it, and a timeout cannot overwrite a status 1.
  */
 package com.bytedance.sdk.openadsdk.core.mk.throttle;
 
@@ -56,10 +59,11 @@
                         return;
                     }
 
-                    // The latch and flag are shared with onReady, which may run on another thread.
-                    // The flag, not the await result, decides which status is stored.
+                    // The latch and the claim flag are shared with onReady, which may run on another
+                    // thread. Whoever sets the flag first owns the outcome; the await result never
+                    // decides which status is stored.
                     final CountDownLatch countDownLatch = new CountDownLatch(1);
-                    final AtomicBoolean isSuccess = new AtomicBoolean(false);
+                    final AtomicBoolean settled = new AtomicBoolean(false);
                     refresh.setCallback(new ProbeClient.Callback() {
                         @Override
                         public void onReady() {
@@ -68,9 +72,11 @@
                             Logger2.debug(TAG, msg);
 
                             // Success stores status 1 with the current time as the first time and
-                            // 0 as the second, before releasing the waiting task.
-                            saveRecord(1, System.currentTimeMillis(), 0);
-                            isSuccess.set(true);
+                            // 0 as the second, before releasing the waiting task, but only if the
+                            // waiting task has not already given up and stored status 3. A late
+                            // call still counts down, which is harmless because nothing waits on
+                            // the latch any more.
+                            settleOutcome(settled, 1, System.currentTimeMillis(), 0);
                             countDownLatch.countDown();
                         }
                     });
@@ -78,11 +84,12 @@
                     // Wait up to the configured limit for the callback
                     try {
                         // Returns once onReady counts down or after getLimit ms, 200 by default.
-                        // On a timeout it falls through with isSuccess still false.
+                        // On a timeout it falls through and tries to claim the outcome for status
+                        // 3; an onReady that lands before that claim still wins.
                         countDownLatch.await(getLimit(config), TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         // An interrupt is only logged. The task still closes the client and stores
-                        // status 3 unless onReady had already run.
+                        // status 3 unless onReady has already claimed the outcome.
                         String msg = decrypt_string.decrypt(new int[]{7117, 186, 172, 164, 185, 237, 185, 164, 160, 168, 237, 164, 185, 136, 181, 174, 168, 189, 185, 164, 162, 163}) + e.getMessage();
                         Logger2.error(decrypt_string.decrypt(new int[]{30059, 19, 12, 8, 52, 24, 14, 5}), msg);
                     }
@@ -91,11 +98,11 @@
                     // is stored.
                     refresh.close();
 
-                    if (!isSuccess.get()) {
-                        // Failure stores status 3 with 0 as the first time and the current time as
-                        // the second.
-                        saveRecord(3, 0, System.currentTimeMillis());
-                    }
+                    // Failure stores status 3 with 0 as the first time and the current time as the
+                    // second. The claim is refused when onReady got there first, including an
+                    // onReady that arrived after the wait timed out but before this point. Once
+                    // claimed here, any later onReady stores nothing.
+                    settleOutcome(settled, 3, 0, System.currentTimeMillis());
                 }
             });
         } else {
@@ -119,4 +126,17 @@
         return refresh;
     }
 
+    /**
+     * Stores one outcome for a probe attempt. The first caller to claim the attempt's flag writes
+     * its record and gets true; every later caller for the same attempt writes nothing and gets
+     * false. The claim comes before the write, so the two sides can never both store a record.
+     */
+    private boolean settleOutcome(AtomicBoolean settled, int status, long timeOne, long timeTwo) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        saveRecord(status, timeOne, timeTwo);
+        return true;
+    }
+
 }
